Tapping reorder on a row that is being removed or refreshed, and so has no place in the list at that moment, still puts up the loading dialog, records the event and requests the order with an invalid position. Such a tap should do nothing.

When the application is not menu-only, the reorder branch shows the loading dialog, tracks re_order_this and only then reads getAdapterPosition(), inline as an argument to fetchOrder. RecyclerView does not promise a usable value there. Between a data change and the next layout, or while a removed row is still animating out, the view can still receive a click, but getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Nothing checks for that, so -1 goes to the presenter as though it were a real row.

With an order whose row sits at position 4, the present code shows the dialog, tracks the event and calls fetchOrder with the id, 4, false and true; with the check in place it does exactly the same. With the same order on a detached row, the present code shows the dialog, tracks the event and calls fetchOrder with -1. Afterwards that click ends before any of the three happens. The presenter probably uses the position to find or update the row once the order arrives, so -1 risks a bad index or a result applied to nothing; that still has to be checked in the presenter.

The position has to be read before the dialog, not just before the fetch. If I only guarded the fetchOrder call, the dialog would already be up with no request under way to take it down. I also considered fetching by id anyway and letting the presenter cope with -1, but the click is where the position is known to be invalid, and a row on its way out is not something the user can sensibly reorder from. Once the list has settled, a second tap works normally.

The check belongs only in the ordering path, so the menu-only refusal still appears whatever the position is. The class comment describes the reorder action, so it should mention the ignored click. A test should pin down two cases: a holder reporting NO_POSITION triggers no dialog, no event and no fetch, and a holder at a valid position, including 0, passes that position through.

@@ -2,7 +2,8 @@
  * Handles clicks in the order history list, choosing what to do from the integer action fixed at
  * construction. Action 0 reorders: when the application is menu-only it shows a translated
  * refusal, otherwise it shows a loading dialog, tracks an event and asks the holder's presenter to
- * fetch the order by id and adapter position. Actions 1 and 2 both open the order summary through
+ * fetch the order by id and adapter position; outside menu-only mode, a reorder click on a row that
+ * has no adapter position at that moment is ignored. Actions 1 and 2 both open the order summary through
  * the presenter's view. Any other action flips a shared one-element Boolean array and shows or
  * hides a menu item's modifier rows to match.
  */
@@ -52,9 +53,17 @@
                     String message = AppSessionStore.getInstance().translateWithDefault("menu_only_message", "Sorry, ordering is not available at the moment");
                     FirebaseService.showMessage(((OrderViewHolder) holder).reorder.getContext(), message);
                 } else {
-                    ((BaseActivity) ((OrderViewHolder) holder).itemView.getContext()).showLoadingDialog();
+                    OrderViewHolder orderHolder = (OrderViewHolder) holder;
+                    // A row that is being removed or rebound can still be clicked while it has no
+                    // position. Check before showing the dialog, so that it is never left open
+                    // without a valid request behind it.
+                    int position = orderHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    ((BaseActivity) orderHolder.itemView.getContext()).showLoadingDialog();
                     SdkHelper.trackEvent("re_order_this");
-                    ((OrderPresenter) ((OrderViewHolder) holder).presenter).fetchOrder(((OrderHistory) data).getId(), ((OrderViewHolder) holder).getAdapterPosition(), false, true);
+                    ((OrderPresenter) orderHolder.presenter).fetchOrder(((OrderHistory) data).getId(), position, false, true);
                 }
                 break;
             case 1:
